The invoice upload gives up after a single try. Drivers often send the photo from the roadside over a weak mobile connection, and one dropped or timed-out transfer at the full picture size ends straight away in the failure result. When an upload fails for a connection reason, the app should try again by itself with a smaller picture, a couple of times at most, before reporting failure. The first try keeps today's size. The screen should still get exactly one result per upload, though a final failure may arrive later. A bad request id should still fail immediately.

Today uploadInvoice resizes the picture with a fixed 1280, wraps the bytes in an "invoice_image" part and calls uploadInvoiceMCC once. Any error on that path goes directly to the error consumer, which reports the failure to the view as showData(null). So a transfer that breaks halfway on a slow uplink is final, and the only remedy is for the driver to start the upload again, which sends a picture of the same size over the same poor connection.

The size is the one thing this presenter controls that affects how likely a transfer is to finish. Repeating the identical request would help with a momentary drop but not with a link too slow for the payload, so each further try should be lighter. I take 1280, 960 and 640 as the steps. The first keeps the present behaviour for everyone whose upload works at once. I expect 640 to be near the lower end of what leaves an invoice readable, and that should be checked with real photos. Keeping the steps in one array means its length is also the limit on tries.

The chain already lends itself to this. fromCallable runs the resize on every subscription, so a retry operator that resubscribes repeats both the resize and the request. All that is missing is for the callable to know which try it is on. An AtomicInteger created per call to uploadInvoice supplies the index, so two uploads never share a position. I considered onErrorResumeNext around the API call, but that would need the resize and the part building spelled out a second time, or a helper that names the response type, which this method so far leaves to inference.

I place retry after subscribeOn and before observeOn. Resubscribing from there passes through subscribeOn again, so every resize is scheduled on io, whichever thread delivered the error. The ui side sees only the outcome of the whole sequence, which keeps it to one showData call per upload.

Not every error deserves another try. A smaller picture can only help when the transport failed, and that surfaces as an IOException, timeouts included. Integer.parseInt throws a NumberFormatException for a bad request id, which is not an IOException, so it still fails on the first pass. An HTTP error status probably arrives as a different exception type too, and then it is not repeated either. If reading the picture itself throws an IOException, the read is repeated in vain before the same failure is reported. That costs a little work and changes no result, so I accept it.

Take request id "4711" with a connection that times out on the first try and holds on the second. Under the present lines the picture goes out at 1280, the timeout reaches the error consumer and the view gets null. Under the new lines the first failure calls the predicate with failures equal to 1, which is below 3, the picture is resized to 960, and the view gets the server's result. With request id "abc" both versions end in null after one resize at 1280 and no request.

There are two costs. When every try times out, the driver waits for up to three timeouts instead of one before the failure shows. Also, a timeout does not prove that the server missed the picture, so it may receive the same invoice twice for one request id. A driver who resends by hand causes the same thing today, so the server probably copes, but that still has to be confirmed. The constructor keeps its four arguments, so the generated factory and the invoice module are unaffected.

A test should use a stubbed API service and immediate schedulers. It should pin down that two IOExceptions followed by a success give sizes 1280, 960 and 640 and a single showData with the result, that three IOExceptions give one showData(null) and no fourth request, and that a non-numeric id gives showData(null) without any request. The header comment and the note beside parseInt also need rewording, since both describe a single try.

@@ -1,10 +1,11 @@
 /*
  * Performs the upload for the invoice screen. uploadInvoice reads and resizes the image at the
  * given path, wraps the bytes as a PNG multipart part named "invoice_image" and calls the MCC
- * invoice upload API with the request id parsed to an int. The work runs on the io scheduler and
- * the result is delivered on the ui scheduler to the attached view's showData, with any error
- * turned into showData(null). The subscription is added to the composite disposable held by
- * BasePresenter.
+ * invoice upload API with the request id parsed to an int. A try that fails with an IOException is
+ * repeated with the next smaller image size until UPLOAD_IMAGE_SIZES is used up. The work runs on
+ * the io scheduler and the one final result is delivered on the ui scheduler to the attached
+ * view's showData, with an error that is not retried turned into showData(null). The subscription
+ * is added to the composite disposable held by BasePresenter.
  */
 package vn.vallatec.taxi.driver.ui.trip.payment.mcc;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,10 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class UploadMccInvoicePresenter<V extends UploadMccInvoiceContract.View> extends BasePresenter<V> implements UploadMccInvoiceContract.Presenter<V> {
+    // Sizes passed to the resize, one per try and in this order. The length of the array is also
+    // the highest number of tries for one upload.
+    private static final int[] UPLOAD_IMAGE_SIZES = {1280, 960, 640};
+
     private final Context context;
 
     @Inject
@@ -48,20 +56,28 @@
 
     @Override
     public void uploadInvoice(String imageUrl, String requestId) {
+        // Counts the tries of this upload only, so that parallel uploads do not affect each other.
+        AtomicInteger attempt = new AtomicInteger();
         // fromCallable defers the resize until subscription, so reading the file also happens on
-        // the io scheduler rather than the caller's thread.
+        // the io scheduler rather than the caller's thread. Each retry subscribes again and so
+        // picks the next smaller size.
         getCompositeDisposable().add(
-                Observable.fromCallable(() -> CommonUtils.resizeImageFromUrl(context, imageUrl, 1280))
+                Observable.fromCallable(() -> CommonUtils.resizeImageFromUrl(context, imageUrl,
+                        UPLOAD_IMAGE_SIZES[attempt.getAndIncrement()]))
                         .flatMap(bytes -> {
                             // A non-numeric requestId throws here; RxJava routes the exception to
-                            // the error handler, so the view sees showData(null) just as for a
-                            // network failure.
+                            // the error handler, so the view sees showData(null). It is not an
+                            // IOException, so no smaller size is tried.
                             int reqId = Integer.parseInt(requestId);
                             MultipartBody.Part multiPartFile = MultipartBody.Part.createFormData("invoice_image", "TOT" + System.currentTimeMillis() + ".png", RequestBody.create(MediaType.parse("image/png"), bytes));
                             return getDataManager().getApiService().uploadInvoiceMCC(multiPartFile,
                                     reqId, reqId, reqId);
                         })
                         .subscribeOn(getSchedulerProvider().io())
+                        // Below subscribeOn, so that every new try is scheduled on io again. Only
+                        // connection trouble is retried; a smaller image cannot cure other errors.
+                        .retry((failures, throwable) -> throwable instanceof IOException
+                                && failures < UPLOAD_IMAGE_SIZES.length)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(result -> getMvpView().showData(result), (Throwable throwable) -> {
                             // The throwable itself is not passed on; the view only learns that the
